Tapping a tile in the dynamics picker rebinds and reloads every tile in the list, even though at most two of them change. It also treats a tap on the tile that is already selected as a new choice: the listener fires again and that tile's animation restarts from the beginning. The picker should refresh only the tiles whose selection actually changes. Tapping the tile that is already the only selection should change nothing and should not notify the listener again. Choosing a different tile should still notify the listener once with the tapped item.

Today every row gets a fresh ContentClick in onBindViewHolder, and that listener holds the bean from bind time. On a tap it calls deSelectedAll, which clears the select flag on every bean. It then flips the tapped bean's flag, which always yields true because the flag was just cleared. After that it calls the onItemClick listener and finally notifyDataSetChanged. The comments already say that the toggle always sees false and that the full refresh exists so the old selection falls back to its still image.

That full refresh causes two problems. First, onBindViewHolder runs for every visible row, and each rebind calls GlideUtil.loadImage or GlideUtil.loadGif again. Tiles whose state did not change still get their image reloaded. Second, re-tapping the selected tile goes through the same path. The listener is called a second time with a bean that was already chosen. The selected row is rebound and loadGif starts its animation over, so what the user sees is a restart caused by a tap that changed nothing.

Take a list of four beans with index 1 selected. A tap on index 3 currently clears all four flags, sets index 3, calls the listener with bean 3 and rebinds all four rows. That is three still loads and one gif load, although rows 0 and 2 are unchanged. A tap on index 1 instead clears it, sets it again, calls the listener with bean 1 and again rebinds all four rows. Bean 1's gif restarts.

With the new lines, the tap on index 3 clears index 1 and notifies only position 1. It sets index 3, calls the listener once with bean 3 and notifies position 3. Rows 0 and 2 are not rebound. The tap on index 1 finds that bean 1 is already selected and no other bean carries the flag, so it returns before touching any flag, the listener or the adapter.

The refresh can be narrowed because the adapter knows exactly which rows change. Those are the beans that carried the flag before the tap, other than the tapped one, plus the tapped bean if it was not selected already. One option the code suggests is to keep calling deSelectedAll and then notify two remembered positions. That would mean tracking a "previous selection" index that can drift from the flags, since setList can bring in any list and deSelectedAll is public. I would rather derive the change from the flags themselves. A private helper walks the list, clears the flag on every selected bean except the kept position, calls notifyItemChanged for each one it clears, and reports whether it cleared anything. This also covers a list passed in with several beans already flagged. The first tap collapses them to one selection and refreshes each affected row.

To know the tapped position, the listener should ask the holder at tap time instead of holding a bean captured at bind time. I will create the listener once in onCreateViewHolder with a reference to its ViewHolder. In onClick it reads getAdapterPosition and takes the bean from list at that index. This also removes a new listener object per bind. If the position is RecyclerView.NO_POSITION, the holder is detached from data that is being reset or removed, and the tap is ignored. The old code had no equivalent case because it never looked up a position, so this guard only covers a state the new approach creates. The captured-bean approach would have worked too, but then the position would need list.indexOf. That depends on how DynamicsBean defines equality, which I would have to check, and the adapter position avoids the question.

The re-tap rule needs care. I record whether the tapped bean was selected before clearing the others. If it was selected and nothing else was cleared, the tap is a no-op. If it was selected but other beans were also flagged, the state did change, because several selections became one. In that case the listener is still called, which matches the old behaviour for that tap. The tapped row itself is not notified, because its flag and image do not change, and rebinding it would restart its gif for no reason. If the tapped bean was not selected, it gets the flag, the listener is called and its row is notified.

The order stays close to what the listener saw before: flags are updated before onItemClick runs, so the listener still sees the new selection. notifyItemChanged only marks rows for the next layout pass, so calling it for the cleared rows before the listener runs does not change what is shown when.

There is one consequence for deSelectedAll. It stays public and still sends no notification, and I am not changing that, because a host may call it in the middle of its own update. Before, a later tap would fix any stale display through the full refresh. Now a tap refreshes only rows whose flag it actually flips. If a host clears everything with deSelectedAll and does not refresh, the row that still shows a gif already has its flag set to false, so the next tap will not touch it. The doc comment on deSelectedAll has to say that the host must refresh the adapter itself. The header comment at the top of the class also describes a tap as clearing all flags and rebinding every row, which will no longer be true, so it needs rewording.

onBindViewHolder keeps its image and colour logic unchanged. Only the per-bind listener wiring moves out. The ContentClick class loses its setBean method. It is private, so nothing outside the class can depend on it. The onItemClick interface, setOnItemClick, setList and deSelectedAll keep their signatures, so the activity's setup and CartoonAdapter's use of DynamicsAdapter.onItemClick compile and behave as before. The one difference a host will notice is that the listener no longer fires when the user taps the tile that is already the only selection.

A test should pin down the following. On a four-item list with index 1 selected, tapping index 3 leaves only index 3 flagged, calls the listener exactly once with bean 3, and notifies exactly positions 1 and 3. Tapping index 1 in that state neither calls the listener nor sends any change notification. With indices 0 and 2 both flagged, tapping index 2 clears index 0, notifies position 0 only, and calls the listener once with bean 2. A tap whose holder reports NO_POSITION does nothing.

No new imports are needed. RecyclerView is already imported, and both NO_POSITION and notifyItemChanged come from it.

@@ -1,8 +1,10 @@
 /*
  * Shows DynamicsBean entries as tiles with a single selection: the selected tile plays an animated
  * image and the others show a still one. Selection lives in each bean's select flag. A tap clears
- * all flags, sets the tapped bean, calls the onItemClick listener and rebinds every row. The
- * onItemClick interface declared here is also the listener type used by CartoonAdapter.
+ * the flag on every other bean, sets the tapped bean and calls the onItemClick listener, then
+ * rebinds only the rows whose flag changed. Tapping the tile that is already the only selection
+ * does nothing. The onItemClick interface declared here is also the listener type used by
+ * CartoonAdapter.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -53,7 +55,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_dynamics, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener looks up its row when tapped, so one listener per holder is enough.
+        holder.layout_main.setOnClickListener(new ContentClick(holder));
+        return holder;
     }
 
     @Override
@@ -73,31 +78,38 @@
         // Setting null removes the highlight drawable, which a recycled holder may still carry
         // from a previously selected row.
         holder.layout_image_show.setBackground(bean.isSelect() ? context.getResources().getDrawable(R.drawable.dy_item_click) : null);
-        ContentClick contentClick = new ContentClick();
-        holder.layout_main.setOnClickListener(contentClick);
-        contentClick.setBean(bean);
     }
 
     private class ContentClick implements View.OnClickListener {
-        private DynamicsBean bean;
+        private final ViewHolder holder;
 
-        public void setBean(DynamicsBean bean) {
-            this.bean = bean;
+        ContentClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (bean != null) {
-                // Clearing first means the toggle always sees false. The tapped bean ends up
-                // selected even if it already was, and every other bean in the list is cleared.
-                deSelectedAll();
-                bean.setSelect(!bean.isSelect());
-                if (onItemClick != null) {
-                    onItemClick.onClick(bean);
-                }
-                // A full refresh is needed so the old selection switches back to its still image.
-                // The listener has already seen the new flag.
-                notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is detached from the data while it is being reset or removed.
+                return;
+            }
+            DynamicsBean bean = list.get(position);
+            boolean wasSelected = bean.isSelect();
+            // Only rows whose flag really changes are refreshed. A full refresh would reload every
+            // still image and restart the animation of a tile that stays selected.
+            boolean othersCleared = clearSelectionExcept(position);
+            if (wasSelected && !othersCleared) {
+                // The tapped tile is already the only selection, so nothing changes.
+                return;
+            }
+            bean.setSelect(true);
+            if (onItemClick != null) {
+                onItemClick.onClick(bean);
+            }
+            if (!wasSelected) {
+                // The listener has already seen the new flag; the tile now switches to its gif.
+                notifyItemChanged(position);
             }
         }
     }
@@ -118,8 +130,26 @@
     }
 
     /**
+     * Clears the flag on every selected bean except the one at keep, and refreshes only those
+     * rows so they switch back to their still image. Returns whether any bean was cleared.
+     */
+    private boolean clearSelectionExcept(int keep) {
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            DynamicsBean other = list.get(i);
+            if (i != keep && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * This is public, so a host can clear all selections itself. It sends no notification, so the
-     * change only shows once the adapter is refreshed.
+     * change only shows once the adapter is refreshed. A later tap refreshes only the rows whose
+     * flag it changes, so the host must refresh the adapter itself after calling this.
      */
     public void deSelectedAll() {
         for (DynamicsBean bean : list) {
